When the first request in the seek-help banner gets a new answer, refreshing the banner does nothing. The banner is not rebuilt and does not return to that request. A red point on any later request is handled properly. The first request is treated as though nothing were flagged, so the user can miss a new answer to it.

A refresh should treat a red point on the first request like one on any other: rebuild the banner and show that request. When no request is flagged, a refresh must still leave the banner as it is, and positioning the banner must still fall back to the first request.

The trouble sits in what `getFirstRedPointPosition` gives back. Its comment says it returns the position whose red point is 1, and 0 if there is none. But 0 is also a perfectly good position: it is the first request in the list. So one value carries two meanings, and a caller that needs to tell them apart has no way to do so.

`refreshBanner` is exactly such a caller. Its own description promises to refresh the banner and move to the first red point whenever there is one, yet its guard returns as soon as the position equals 0. That is right when nothing is flagged and wrong when the first request is flagged. The existing comment even admits that both cases skip the rebuild, which contradicts the promise a few lines above it.

Take two lists of three requests. With flags [0, 0, 1] the position is 2, the guard lets it through, `refreshData` runs and the banner moves to index 2. With flags [1, 0, 0] the position is 0, the guard returns, and neither the rebuild nor the move happens. If the user had swiped to the third request, the banner stays there. The new-answer badge is probably drawn when the items are rebuilt, so it would not appear on the first request either. With flags [0, 0, 0] the position is also 0, and there doing nothing is correct.

I want the lookup to say "none" with a value that cannot be a list index. A constant `NO_RED_POINT` set to -1 does that, and it follows the convention `indexOf` has in the standard library. The guard in `refreshBanner` then compares with that constant. Flags [1, 0, 0] give 0, which is no longer the "none" value, so the banner is rebuilt and moved to index 0. Flags [0, 0, 1] still give 2 and behave as before, while [0, 0, 0] now gives -1 and still returns early.

I could instead leave the lookup alone and have `refreshBanner` check the red point of the first request separately whenever it gets 0. That would fix this one symptom, but the ambiguous return value would remain for the next caller to trip over, and the rule for what counts as flagged would live in two places. Dropping the guard altogether is no better: every refresh with nothing flagged would rebuild the banner and throw the user back to the first request, away from whichever one they were reading.

Changing the return value has one consequence that must be dealt with at the same time. `locateFirstRedPointPos` hands the result straight to `setCurrentItem`, and its documented behaviour is to go to 0 when nothing is flagged. If it passed -1 on, it would depend on how the pager treats a negative item. So it has to translate `NO_RED_POINT` into 0 itself. The method is public, and with that translation anyone calling it gets the same target position as today for every combination of flags.

An empty or missing list deserves a thought too. The lookup falls through to its final return when it finds no match, so it now yields `NO_RED_POINT` there, and `refreshBanner` returns early just as it does with 0 today. The null checks on `mLoopview` and `mLoopData` stay in front of the guard, so a refresh before any banner exists still does nothing. The seek-help fragment calls `refreshBanner` with no arguments and ignores any outcome, so nothing has to change on that side. The comments that describe the old rule do need to be brought into line, including the summary at the top.

A test should pin down three refreshes after the banner has been moved to another page. With [1, 0, 0] the data is refreshed and the current item becomes 0; with [0, 0, 1] it is refreshed and becomes 2; with [0, 0, 0] there is no refresh and the page does not move. A fourth case should call `locateFirstRedPointPos` with nothing flagged and expect item 0, since that is where a careless -1 would slip through.

@@ -4,7 +4,8 @@
  * tab-info request is shown as well. setData stores the list, starts that request and switches
  * between banner and buttons. setBanner wraps each request in a LoopData item, moves to the first
  * item flagged with a red point and passes the list to the red-point manager. refreshBanner
- * rebuilds the banner only when some item other than index 0 is flagged.
+ * rebuilds the banner whenever some item is flagged, index 0 included, and leaves it alone when
+ * none is.
  */
 package com.syralio.app.casehelp.module.help;
 
@@ -48,6 +49,12 @@
  */
 public class CaseHelpSeekHeadView extends CustomRecyclerItemView {
 
+    /**
+     * Result of the red-point lookup when no request is flagged. It is negative so that it cannot
+     * be mistaken for index 0, which is a valid position.
+     */
+    private static final int NO_RED_POINT = -1;
+
     private LinearLayout mLlReleaseAndMy;
     private TextView mTvRelease;
     private ShadowLayout mSlMy;
@@ -215,17 +222,19 @@
 
 
     /**
-     * 有红点时重新刷新banner并定位到第一个红点
+     * 有红点时重新刷新banner并定位到第一个红点（第一条求助有红点时同样刷新）
+     * 没有红点时不做任何处理
      */
     public void refreshBanner() {
 
         // Does nothing before setData has built a banner.
         if (mLoopview != null && mLoopData != null) {
-            // 0 means either nothing is flagged or item 0 is, and both skip the rebuild. Flags [0,
-            // 0, 1] give 2, so the banner is rebuilt and moved to index 2.
-            if (getFirstRedPointPosition() == 0) {
+            // With nothing flagged the banner stays on the page the user is looking at.
+            if (getFirstRedPointPosition() == NO_RED_POINT) {
                 return;
             }
+            // Flags [1, 0, 0] give 0 and flags [0, 0, 1] give 2. Either way the banner is rebuilt
+            // and moved to that index.
             mLoopview.refreshData(mLoopData);
             locateFirstRedPointPos();
         }
@@ -290,7 +299,8 @@
     }
 
     /**
-     * 获取redpoint为1的位置，如果没有则为0
+     * 获取第一个redpoint为1的位置，如果没有则为NO_RED_POINT
+     * 返回0只表示第一条求助有红点
      *
      * @return
      */
@@ -303,17 +313,19 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * 定位到第一个红点的位置
+        return NO_RED_POINT;
+    }
+
+    /**
+     * 定位到第一个红点的位置，没有红点时定位到第一条求助
      */
     public void locateFirstRedPointPos() {
 
         if (mLoopview != null) {
+            int redPointPos = getFirstRedPointPosition();
             // Moves the banner pager to the flagged index, or to 0 when nothing is flagged.
-            mLoopview.getViewPager().setCurrentItem(getFirstRedPointPosition());
+            // NO_RED_POINT is not a page, so it is never passed to the pager.
+            mLoopview.getViewPager().setCurrentItem(redPointPos == NO_RED_POINT ? 0 : redPointPos);
         }
     }
 }
